The terms list offers one bulk action: checking or unchecking every term at once. A user who wants to accept only what is mandatory has to tap each essential term separately, or check everything and then clear each optional one.

Let the screen offer an "agree to required only" choice that leaves the essential terms checked and the optional ones unchecked. The screen must also be able to observe whether the list is currently in that state, so its control stays in step with single taps and the check-all action. If no term is essential, the choice must change nothing.

The adapter keeps its own `terms` list and has two ways of changing it. A tap on a row flips one term's `isChecked`, and `setAllChecked` writes the same value to every term. Both then call `updateAllChecked` and `updateRequiredChecked`, so observers of `allChecked` and `requiredChecked` learn the result. Nothing in between exists: no bulk action tells an essential term from an optional one, although each term carries `isEssential`.

That gap matters because this is a consent list. The fastest way to satisfy the required terms is `setAllChecked(true)`, which also accepts every optional term. A user who does not want the optional ones must undo them row by row. A screen can't assemble the missing action itself, because the only bulk entry point takes a single Boolean for the whole list.

I will add a public `checkEssentialOnly` that sets each term's `isChecked` to its own `isEssential`. Take essential A unchecked, essential B checked and optional C checked. Today `setAllChecked(true)` turns A, B and C on, so `allChecked` and `requiredChecked` both become true. With the same starting list, `checkEssentialOnly` gives A and B on and C off. Then `requiredChecked` is true and `allChecked` is false, which is the state the user asked for.

I considered a function that only checks the essential terms and leaves the optional ones alone. It would not fit the wording of the choice: in the example above C would stay accepted after the user asked for required terms only. Adding a parameter to `setAllChecked` is also possible, but its name promises one value for every term, and a mode that mixes values would make that name misleading. A separate function keeps existing calls exactly as they are.

A control for this choice also needs a state to show. The two present flags can't provide it. `requiredChecked` being true and `allChecked` being false is close, but with two optional terms of which one is checked, that combination also holds, and the list is not "required only". So I will add a third flow, `essentialOnlyChecked`, built with `MutableStateFlow` and `asStateFlow` like the others. It is true when at least one term is essential and every term's `isChecked` equals its `isEssential`.

The list without essential terms needs a decision. Mapping `isChecked` to `isEssential` there would clear every row, and `requiredChecked` in that case asks for any one checked term, so the action would take away a selection that already satisfies it. With optional C checked and optional D unchecked, I want C to stay checked. `checkEssentialOnly` therefore returns before touching `terms` when no term is essential. The flag uses the same condition and stays false, including for an empty list, where `all` alone would return true. When every term is essential, "required only" and "all" describe the same rows, so `essentialOnlyChecked` and `allChecked` agree after each recomputation.

The third flag has to be recomputed wherever the other two are. Leaving it out of the tap listener would let the control claim "required only" after the user checks C by hand. Instead of repeating three calls in three places, I will put them into a private `updateCheckedFlags` and use it from `setAllChecked`, from the tap listener and from the new function. The two existing updates keep their order inside it, and each caller keeps its own order relative to `submitList`: `setAllChecked` still recomputes first, and the listener still submits first.

The new function follows the same route as `setAllChecked`: replace `terms` with copies, recompute, submit the list. Rows are then refreshed by the same mechanism as for the existing bulk action, and no code for binding has to change. The constructor stays the same, so the place in `TransportIssueFragment` that builds the adapter still compiles, and its cast of the RecyclerView's adapter is unaffected. Offering the choice to users still requires a control in that screen, which is separate work.

The flags also have a documented starting rule: they are false until something is toggled or set in bulk. The new flow follows it, so a list that arrives with exactly its essential terms checked reports false until the first change. Computing only the new flag at construction would make it inconsistent with its two neighbours. The comments that speak of two flows and both flags become wrong with a third one, so I will update them along with the list of calls that trigger recomputation.

A test should pin down the mixed list: A and B checked and C unchecked after `checkEssentialOnly`, with `requiredChecked` and `essentialOnlyChecked` true and `allChecked` false. From there, `setAllChecked(true)` must turn `essentialOnlyChecked` false, and so must a tap on C. Two further cases cover the boundaries: an all-optional list whose terms stay as they were, and an all-essential list where `setAllChecked(true)` makes all three flags true.

@@ -1,10 +1,10 @@
 /*
- * Lists transport terms with checkboxes and reports, through two state flows, whether every term
- * is checked and whether the required ones are. The adapter's own terms list is the source of
- * truth. A tap on a row's text or checkbox, or a call to setAllChecked, replaces it with a copy
- * whose isChecked flags changed, submits that copy so DiffUtil rebinds the changed rows, and then
- * recomputes both flags. A row's view-terms button opens the term's detail URL in the in-app
- * browser.
+ * Lists transport terms with checkboxes and reports, through three state flows, whether every term
+ * is checked, whether the required ones are, and whether only the essential ones are. The
+ * adapter's own terms list is the source of truth. A tap on a row's text or checkbox, or a call to
+ * setAllChecked or checkEssentialOnly, replaces it with a copy whose isChecked flags changed,
+ * submits that copy so DiffUtil rebinds the changed rows, and recomputes the three flags. A row's
+ * view-terms button opens the term's detail URL in the in-app browser.
  */
 package com.pririnor.welritec.payments.transport.ui.home
 
@@ -33,13 +33,21 @@
     var terms: List<TransportTermsInfo> = termsList
         private set
     /**
-     * Both flags start false and are recomputed only after a toggle or setAllChecked.
+     * All three flags start false and are recomputed only after a toggle, setAllChecked or
+     * checkEssentialOnly.
      */
     private val _allChecked = MutableStateFlow(false)
     val allChecked = _allChecked.asStateFlow()
 
     private val _requiredChecked = MutableStateFlow(false)
     val requiredChecked = _requiredChecked.asStateFlow()
+
+    /**
+     * True while every essential term is checked and every optional one is not. Stays false for a
+     * list without essential terms.
+     */
+    private val _essentialOnlyChecked = MutableStateFlow(false)
+    val essentialOnlyChecked = _essentialOnlyChecked.asStateFlow()
 
     override fun getItemCount(): Int = terms.size
 
@@ -49,9 +57,26 @@
      */
     fun setAllChecked(isChecked: Boolean) {
         this.terms = this.terms.map { it.copy(isChecked = isChecked) }
+        updateCheckedFlags()
+        submitList(terms)
+    }
+
+    /**
+     * Checks every essential term and unchecks every optional one. A list without essential terms
+     * is left as it is: requiredChecked then asks for any one checked term, and clearing the rows
+     * would undo it.
+     */
+    fun checkEssentialOnly() {
+        if (terms.none { it.isEssential }) return
+        this.terms = this.terms.map { it.copy(isChecked = it.isEssential) }
+        updateCheckedFlags()
+        submitList(terms)
+    }
+
+    private fun updateCheckedFlags() {
         updateAllChecked()
         updateRequiredChecked()
-        submitList(terms)
+        updateEssentialOnlyChecked()
     }
 
     private fun updateRequiredChecked() {
@@ -71,6 +96,13 @@
     private fun updateAllChecked() {
         // On an empty list, all returns true, so allChecked becomes true.
         _allChecked.value = terms.all { it.isChecked == true }
+    }
+
+    private fun updateEssentialOnlyChecked() {
+        // Example: essential A checked and optional B unchecked gives true; checking B as well
+        // gives false. The any check keeps empty and all-optional lists at false.
+        _essentialOnlyChecked.value = terms.any { it.isEssential } &&
+            terms.all { it.isChecked == it.isEssential }
     }
 
     override fun onBindViewHolder(holder: TransportTermsViewHolder, position: Int) {
@@ -97,8 +129,7 @@
                     }
                 }
                 submitList(terms)
-                updateAllChecked()
-                updateRequiredChecked()
+                updateCheckedFlags()
             }
             binding.termsTextView.setOnClickListener(termsCheckListener)
             binding.checkBox.setOnClickListener(termsCheckListener)
